The service has two hashed identities, for the executor binding and for the physical probe. Each repeats the same scaffolding: it sets up a buffer, appends canonical fields, digests the buffer and adds the "sha256:" prefix by hand. The rule for when probe provenance counts is an inline condition built around a long literal implementation key. Any change to the identity format has to be made twice, and the provenance rule is hard to find. The hashing should live in one place and the provenance rule should be stated once. Every identity string must stay exactly as it is, because the admission facts and policy depend on them.

This service computes two identities that go into the admission facts alongside the catalog identity. bindingIdentity returns a readable "binding:STATUS:REASON" text for an unbound registry result. For a bound one it creates a StringBuilder with capacity 192, appends four canonical pairs through ContractValues.appendCanonical ("candidate", "executor", "version", "implementation") and returns "sha256:" followed by ContractValues.sha256 of the buffer. probeIdentity has the same shape. It creates a StringBuilder of 192, appends eight canonical pairs and maybe provenance pairs, then returns "sha256:" plus the digest.

Most of the duplication is this scaffolding around the field lists. The buffer creation, the toString, the sha256 call and the prefix literal are written twice. If someone later changes the prefix, the digest, or how the buffer is finished, they must find both copies and keep them in step. Nothing in the compiler makes them do so. The field lists themselves differ and should stay written out where they are, because they are the real content of each identity.

The second awkwardness is inside probeIdentity. Whether provenance entries take part is decided by an inline condition: the status must be READY and the implementation key must not equal the literal "org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1". The literal sits deep inside a hashing routine. The only explanation is a comment, so the rule is easy to miss and awkward to reference.

My plan is to add one private hashing routine that takes a Consumer of StringBuilder. It creates the buffer with the same capacity of 192, lets the caller append its fields, and returns "sha256:" plus ContractValues.sha256 of the buffer's text. Both identity methods then call it with a lambda that does exactly the appends they do today, in the same order and with the same keys and value conversions. The unbound branch of bindingIdentity stays outside the routine because it is not hashed, and it keeps its early return.

For provenance I pull the literal out into a named static constant and the condition into a small predicate, includesProvenance. probeIdentity then reads "if provenance is included, append each entry". The rule has a name and one home. The iteration-order caveat stays as a comment next to the forEach, because that is where it matters.

There is an alternative: a varargs helper that takes alternating key and value strings and loops over them. It would remove more lines, but it requires every value to be a String. Today the values reach appendCanonical in mixed ways. Some go through String.valueOf or Boolean.toString, and others are passed straight through, such as binding.executor().implementationVersion() and probe.implementationKey(). I do not want to guess their types or change how a null reaches appendCanonical. Another option is a pair of helpers, one that creates the buffer and one that finishes it. That would still leave each method responsible for using both correctly. The Consumer form keeps every existing appendCanonical call unchanged and only moves it into a lambda, so behaviour is preserved by construction. The one cost is an import of java.util.function.Consumer.

I also considered whether the lambda captures are legal. In bindingIdentity the lambda reads the local binding, which is assigned once and is effectively final. In probeIdentity it reads the parameter probe. The inner forEach lambda reads the outer lambda's parameter canonical, which is also effectively final. The parameter name canonical does not clash with any local in either method, since the old local of that name goes away.

Nothing a caller can observe should change. For an unbound result with status S and reason R, bindingIdentity still returns "binding:S:R". For a bound result the buffer receives the same four appends in the same order, so the digest and the returned "sha256:..." text match today's. For probeIdentity, take a READY snapshot whose implementation key is the exempt literal. Today the condition is true && !true, which is false, so no provenance is appended. The new predicate evaluates the same expression against the constant and also gives false. The hash covers only the eight fixed pairs, as before. Now take a READY snapshot with some other key and two provenance entries. Today both entries are appended after "quiescent" in map iteration order. The new code appends them at the same point, in the same order, inside the same buffer, so the hash is unchanged. For UNKNOWN or INCOMPATIBLE snapshots provenance is skipped in both versions.

The ManualAdmissionFacts construction in evaluateMapped keeps calling bindingIdentity(binding) and probeIdentity(physical) with the same signatures. Result and its invariants are untouched, and allowedToRun still returns false. So the facts handed to the policy are identical. Several other experiment classes build this service and branch on Status.EVALUATED. None of them calls these private helpers, so none of them needs to change.

A few comments have to follow the code. The note on the old provenance condition moves to the predicate and the constant, and the ordering remark stays by the forEach. The Javadoc on bindingIdentity and probeIdentity remains accurate because the fields they describe do not change. The new routine gets a short comment saying it is the shared format of every hashed identity in this service.

Tests should pin the exact identity strings, not just equality between two runs, because a silent format change is the main risk. A bound binding should yield a fixed "sha256:" value computed from known candidate, executor, version and implementation values. An unbound one should yield its "binding:" text. For the probe, three cases are worth covering: a READY snapshot with the exempt key and non-empty provenance, where the identity must equal the one with provenance cleared; a READY snapshot with another key, where changing a provenance value must change the identity; and a non-READY snapshot, where provenance must have no effect.

This keeps the change to one concern, how identities are hashed. I leave the fact translators, the dry-run entry points and the Result record alone even though they have their own small repetitions. Folding those in would mix unrelated decisions, and the policy-visible behaviour there deserves its own review.

@@ -10,6 +10,7 @@
 package org.evrivel.experiment;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Evaluates a preselected manual request without acquiring a lease or exposing invocation access.
@@ -77,6 +78,12 @@
             return false;
         }
     }
+
+    /**
+     * Implementation key whose provenance is left out of the probe identity even when READY.
+     */
+    private static final String PROVENANCE_EXEMPT_IMPLEMENTATION =
+            "org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1";
 
     private final CandidateCatalog catalog;
     private final ManualExperimentRequestMapper mapper;
@@ -329,18 +336,18 @@
                     + result.reason().name();
         }
         CandidateExecutorBinding binding = result.binding();
-        StringBuilder canonical = new StringBuilder(192);
-        ContractValues.appendCanonical(
-                canonical, "candidate", binding.candidateId().value());
-        ContractValues.appendCanonical(
-                canonical, "executor", binding.executor().executorId());
-        ContractValues.appendCanonical(
-                canonical,
-                "version",
-                binding.executor().implementationVersion());
-        ContractValues.appendCanonical(
-                canonical, "implementation", binding.implementationKey());
-        return "sha256:" + ContractValues.sha256(canonical.toString());
+        return sha256Identity(canonical -> {
+            ContractValues.appendCanonical(
+                    canonical, "candidate", binding.candidateId().value());
+            ContractValues.appendCanonical(
+                    canonical, "executor", binding.executor().executorId());
+            ContractValues.appendCanonical(
+                    canonical,
+                    "version",
+                    binding.executor().implementationVersion());
+            ContractValues.appendCanonical(
+                    canonical, "implementation", binding.implementationKey());
+        });
     }
 
     /**
@@ -349,41 +356,58 @@
      */
     private static String probeIdentity(
             FbbPhysicalStateProbe.PhysicalProbeSnapshot probe) {
+        return sha256Identity(canonical -> {
+            ContractValues.appendCanonical(canonical, "status", probe.status().name());
+            ContractValues.appendCanonical(
+                    canonical, "implementation", probe.implementationKey());
+            ContractValues.appendCanonical(
+                    canonical, "pack", String.valueOf(probe.ao2FbbPack()));
+            ContractValues.appendCanonical(
+                    canonical, "fast", String.valueOf(probe.varintFastEnabled()));
+            ContractValues.appendCanonical(
+                    canonical, "cap", String.valueOf(probe.varintFastCap()));
+            ContractValues.appendCanonical(
+                    canonical,
+                    "observable",
+                    Boolean.toString(probe.observable()));
+            ContractValues.appendCanonical(
+                    canonical, "neutral", Boolean.toString(probe.neutral()));
+            ContractValues.appendCanonical(
+                    canonical,
+                    "quiescent",
+                    Boolean.toString(probe.quiescent()));
+            // The entries go in in the provenance map's iteration order, and that order affects
+            // the hash.
+            if (includesProvenance(probe)) {
+                probe.provenance()
+                        .forEach(
+                                (key, value) -> {
+                                    ContractValues.appendCanonical(
+                                            canonical, "provenance.key", key);
+                                    ContractValues.appendCanonical(
+                                            canonical, "provenance.value", value);
+                                });
+            }
+        });
+    }
+
+    /**
+     * Provenance takes part in the probe identity only for a READY probe whose implementation key
+     * differs from PROVENANCE_EXEMPT_IMPLEMENTATION.
+     */
+    private static boolean includesProvenance(
+            FbbPhysicalStateProbe.PhysicalProbeSnapshot probe) {
+        return probe.status() == FbbPhysicalStateProbe.ProbeStatus.READY
+                && !PROVENANCE_EXEMPT_IMPLEMENTATION.equals(probe.implementationKey());
+    }
+
+    /**
+     * Collects canonical fields into one buffer and returns their "sha256:"-prefixed digest, the
+     * shared format of every hashed identity in this service.
+     */
+    private static String sha256Identity(Consumer<StringBuilder> fields) {
         StringBuilder canonical = new StringBuilder(192);
-        ContractValues.appendCanonical(canonical, "status", probe.status().name());
-        ContractValues.appendCanonical(
-                canonical, "implementation", probe.implementationKey());
-        ContractValues.appendCanonical(
-                canonical, "pack", String.valueOf(probe.ao2FbbPack()));
-        ContractValues.appendCanonical(
-                canonical, "fast", String.valueOf(probe.varintFastEnabled()));
-        ContractValues.appendCanonical(
-                canonical, "cap", String.valueOf(probe.varintFastCap()));
-        ContractValues.appendCanonical(
-                canonical,
-                "observable",
-                Boolean.toString(probe.observable()));
-        ContractValues.appendCanonical(
-                canonical, "neutral", Boolean.toString(probe.neutral()));
-        ContractValues.appendCanonical(
-                canonical,
-                "quiescent",
-                Boolean.toString(probe.quiescent()));
-        // Provenance entries are added only for a READY probe whose implementation key differs
-        // from this exact string; the entries go in in the provenance map's iteration order, and
-        // that order affects the hash.
-        if (probe.status() == FbbPhysicalStateProbe.ProbeStatus.READY
-                && !"org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1"
-                        .equals(probe.implementationKey())) {
-            probe.provenance()
-                    .forEach(
-                            (key, value) -> {
-                                ContractValues.appendCanonical(
-                                        canonical, "provenance.key", key);
-                                ContractValues.appendCanonical(
-                                        canonical, "provenance.value", value);
-                            });
-        }
+        fields.accept(canonical);
         return "sha256:" + ContractValues.sha256(canonical.toString());
     }
 }
